A single-choice question that allows other answers can already contain its own choice labelled "Other", with its own value. In that case no second "Other" is added. A saved free-text answer then matches nothing, so the question appears unanswered even though a value is stored.

Please let such an answer select the survey's own "Other" choice. An exact match should always win, and at most one choice should ever be selected, even when an "Other" choice comes before the matching one. Questions that do not allow other answers, and empty answers, should behave as they do today.

When `item.options.allowOther` is true, `bind` appends an `OptionChoices` with the label "Other" and the value "zaqwsx", but only if no existing choice carries that label. The selection loop then looks for a choice whose value equals `item.value`. For any non-empty value, it also accepts a choice whose value is "zaqwsx". These two rules disagree about what counts as the "Other" choice: the append step goes by label, while the fallback goes by value.

The gap appears when a survey defines its own "Other". Take the choices "a" and "other", where the second is labelled "Other", with `allowOther` true and a stored value of "xyz". The label check finds an "Other", so nothing is appended. In the loop, neither value equals "xyz" and neither equals "zaqwsx", so both choices end with `isSelected` false and `lastSelectedPosition` is never assigned. The user sees no selection although an answer exists, and could easily answer the question again.

With the new rule, the same input finds no exact match and no choice with the value "zaqwsx". Because `allowOther` is true, it then takes the choice labelled "Other", so index 1 is flagged and recorded on the adapter. The ordinary case keeps its result: for "a", "b" and the appended "Other", the value "b" still gives index 1 and "xyz" still gives index 2.

I considered adding another condition to the existing loop, but the loop already has a weakness that this would make worse. It flags the fallback as it passes and carries on, so if a choice with the value "zaqwsx" stands before "b" and the stored value is "b", both choices end up flagged while the recorded position is 1. A survey's own "Other" can stand anywhere in the list, so that double selection would become much easier to reach. Deciding on one position first, and only then setting one flag, removes the problem: for that input only "b" is selected, and the position is still 1.

The order of the decision matters. An exact match comes first, so a stored value of "other" selects the survey's "Other" as a normal choice. Next comes the choice with the value "zaqwsx", whatever `allowOther` says, because the present loop does not consult `allowOther` either. I take the last such choice if there are several, since the loop leaves the last one in `lastSelectedPosition`. The label is consulted last, and only when other answers are allowed. Without that condition, a closed question with a choice labelled "Other" would start selecting it for an unknown value, which nobody wants.

Empty answers need no new handling as long as the existing guard is kept. If `item.value` is "", only a choice whose own value is "" can match, and neither fallback applies. When no position is found, I leave `lastSelectedPosition` alone, as the loop does now, so the adapter keeps whatever default it starts with. The position still has to be set before `submitList`, and I keep that order.

The label and the value are now needed outside `bind`, so they become private constants of the class, and the header comment has to mention the survey's own "Other". I keep the exact label comparison, so a choice labelled "other" in lower case still gets a separate "Other" appended. I also do not set the `other` flag on the survey's own choice. The nested adapter probably uses that flag to decide how a choice behaves, which goes beyond selection and should be checked separately. `ResponseFieldRecyclerAdapter` constructs this holder and casts to it, and the constructor and the signature of `bind` stay as they are.

Tests should pin down the survey-defined "Other" at the start and at the end of the list with the value "xyz", and the same list with `allowOther` false, where nothing is selected. They should also cover an exact match that follows a "zaqwsx" choice, counting the flagged choices as well as checking the position, and an empty value that selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-choice question: it adds an "Other" choice when allowed and no choice carries
  * that label. It clears every flag and selects the one choice matching the item's value, falling
- * back to "Other" for any non-empty value. It also records that choice's position on a new nested
+ * back to "Other" for any non-empty value. When other answers are allowed, that can be the survey's
+ * own choice labelled "Other". It also records the selected choice's position on a new nested
  * adapter before submitting the item's own choice list to it.
  */
 package com.norrelia.ui.response.newform.viewholders
@@ -27,9 +28,7 @@
     private var surveyUiItem: SurveyUiItem? = null
 
     fun bind(item: SurveyUiItem) {
-        val otherLabel = "Other"
-        val otherValue = "zaqwsx"
-        val other = OptionChoices(otherLabel, otherValue)
+        val other = OptionChoices(OTHER_LABEL, OTHER_VALUE)
         other.other = true
         if (!item.options.choices.any { f -> f.label == other.label } && item.options.allowOther) item.options.choices.add(other)
 
@@ -41,26 +40,14 @@
         binding.recyclerViewOptions.isNestedScrollingEnabled = false
 
         val choiceList = item.options.choices
-        // Single choice: an exact match selects that choice and stops the loop, leaving later
-        // choices unselected.
+        // Single choice: every flag is cleared first, then at most one choice is selected.
         choiceList.forEach { it.isSelected = false }
-        for (i in 0 until choiceList.size) {
-            val e = choiceList[i]
-            if (e.value == item.value) {
-                e.isSelected = true
-                // The adapter learns the selected position before submitList, so it starts with
-                // this choice as the one selected.
-                optionFieldRecyclerAdapter.lastSelectedPosition = i
-                break
-            }
-            // A choice with the fixed "Other" value is selected for any non-empty value, but the
-            // loop goes on, so a later exact match could also be flagged; since "Other" is
-            // appended last, value "b" among a, b, Other breaks at index 1, while "xyz" selects
-            // Other at index 2.
-            if(e.value == otherValue && item.value != "") {
-                e.isSelected = true
-                optionFieldRecyclerAdapter.lastSelectedPosition = i
-            } else e.isSelected = false
+        val selectedPosition = findSelectedPosition(item)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            choiceList[selectedPosition].isSelected = true
+            // The adapter learns the selected position before submitList, so it starts with
+            // this choice as the one selected.
+            optionFieldRecyclerAdapter.lastSelectedPosition = selectedPosition
         }
 
         optionFieldRecyclerAdapter.submitList(item.options.choices)
@@ -68,4 +55,22 @@
         val webView = binding.webView.findViewById<WebView>(R.id.webView)!!
         BindingAdapter.loadWebView(webView, item, newResponseListeners)
     }
+
+    // An exact match always wins. Any other non-empty value goes to the choice with the fixed
+    // "Other" value or, when other answers are allowed, to the survey's own "Other" choice.
+    private fun findSelectedPosition(item: SurveyUiItem): Int {
+        val choices = item.options.choices
+        val exactPosition = choices.indexOfFirst { it.value == item.value }
+        if (exactPosition != RecyclerView.NO_POSITION || item.value == "") return exactPosition
+
+        val fixedPosition = choices.indexOfLast { it.value == OTHER_VALUE }
+        if (fixedPosition != RecyclerView.NO_POSITION || !item.options.allowOther) return fixedPosition
+
+        return choices.indexOfFirst { it.label == OTHER_LABEL }
+    }
+
+    companion object {
+        private const val OTHER_LABEL = "Other"
+        private const val OTHER_VALUE = "zaqwsx"
+    }
 }
